When a post has no city code of its own, `Topic.getCitycode()` returns its board section's city code, which is correct. But it also writes that value into the post's own field. From then on the post keeps the old city even after its section is replaced. The inherited value also shows up as if the server had sent it.

Reading the city code should follow the current section and leave the post's stored data unchanged.

Today `getCitycode` checks `TextUtils.isEmpty(citycode)`. If a section is present, it assigns `section.getCitycode()` back into `citycode` before returning it. The comment above that branch says so openly: later calls return the stored value even if the section changes. So a read has a lasting side effect. The first call decides the answer for the rest of the object's life, and the fallback value becomes indistinguishable from one the server supplied.

Take a topic with no city code and a section whose code is "010". The first `getCitycode()` returns "010" and stores it. After `setSection` with a section whose code is "020", the next call still returns "010", because the field is no longer empty. Under the new lines the first call returns "010", the second returns "020", and `citycode` stays null throughout.

The stored value also leaks elsewhere. `toString` prints the raw field, and the class is `Serializable`, so the inherited city is written out as though it were the post's own. Code that filters posts by city, which probably includes the blank check on `getCitycode()` in the topic utilities, then works from a stale section.

I considered the alternative the code half-suggests: keep the caching and reset `citycode` inside `setSection`. That would wrongly wipe a real city code the server sent whenever the section is replaced, since the setter cannot tell an inherited value from a genuine one. The cleaner fix is to make the getter pure. If the own code is non-empty, or there is no section, return the own field as it is. Otherwise return the section's code, computed on every call and never stored. This keeps every present result for callers that never change the section, so the existing uses get the same strings as before.

Edge cases. With no section and an empty own code, the original empty value (null or "") still comes back untouched, as before. If the section's own code is null, null is returned, which matches what the old code returned on its first call. `setCitycode` with null or "" now reliably restores the fallback, with no stale copy to fight.

Another difference a caller can notice is `toString` after a `getCitycode` call. It now shows `citycode='null'` instead of the inherited code, because the field is no longer overwritten. I update the branch comment and the class header so both say the fallback is not stored.

A test should pin down three things. First, a topic with an empty code and section "010", whose section is then switched to "020", must report "020". Second, `toString` must still show the field as null after the read. Third, an explicitly set code must win over any section.

@@ -3,8 +3,9 @@
  * pictures, author, board section, likes, replies, red-packet details and display hints. Reply and
  * praise counts live in the nested Static object under the JSON key "static". The count setters
  * create that object on demand, and the count getters fall back to 0 without it. Two other getters
- * also fall back: getCitycode takes the section's city code when its own is empty, and
- * getPraise_user returns the active list when praise_user is null.
+ * also fall back: getCitycode returns the current section's city code when its own is empty,
+ * without storing it in the topic, and getPraise_user returns the active list when praise_user
+ * is null.
  */
 package com.quavivio.app.bus.bean;
 
@@ -245,14 +246,18 @@
 	}
 
 	public String getCitycode() {
-		// When citycode is null or empty, the section's city code is used and stored, so later
-		// calls return it even if the section changes. With no section, the empty value is
-		// returned as it is.
-		if(TextUtils.isEmpty(citycode)){
-			citycode = section!=null?section.getCitycode():citycode;
-		}
-		return citycode;
-		}
+		// The topic's own city code wins. When it is null or empty, the current section's city
+		// code is returned instead without being stored, so the result follows later setSection
+		// calls and citycode keeps only what the server or setCitycode put there. With no
+		// section, the empty value is returned as it is.
+		if(!TextUtils.isEmpty(citycode) || section == null){
+			return citycode;
+		}
+		return section.getCitycode();
+		}
+	/**
+	 * Sets the topic's own city code; null or empty lets getCitycode fall back to the section.
+	 */
 	public void setCitycode(String citycode) {
 		this.citycode = citycode;
 		}
